Paging in the message list loses track of where it is. When a later page comes back as a server failure, the page cursor stays raised, so the next load-more skips that page. A short last page does not end load-more, so the user has to pull once more for an empty page before the "no more data" footer appears. Retrying from the empty or error view keeps an old no-more-data state. A late reply from a request that a refresh has already replaced can still change the list and the cursor. Paging should load every page exactly once and stop cleanly at the end.

At present the page cursor mCurrentPage is shared by every path. Load-more raises it before the request and refresh sets it to 1. The two failure callbacks, onError and onComplete, each lower it when it is above 1, and they read the shared field at the moment the reply arrives. The success path decides between replacing and appending from the page number the server reports. It never touches the cursor. It does not end paging either, except when a later page comes back with no records at all.

The clearest gap is the server-failure reply. When the parsed PageResponse is null or not successful, onSuccess shows a toast and returns. The cursor stays where load-more put it. Suppose pages 1 and 2 are loaded and load-more asks for page 3, which comes back as a failure. The cursor stays at 3 and the next load-more asks for page 4, so records 21 to 30 never appear. A transport failure would put the cursor back to 2, but a failure that arrives as a well-formed reply does not. The same happens when parsing throws, for example when getObj() is null. The catch block only calls showError, and the cursor stays raised.

The end of the list is also detected late. Only a later page with zero records calls finishLoadmoreWithNoMoreData. That branch then sets isCanLoadMore to true, which it already was, so the flag never becomes false and the check in onLoadmore never takes its else branch. With 14 messages, page 1 gives 10 and page 2 gives 4. The user can still pull again and trigger a request for page 3, which comes back empty. Only then does the footer say there is nothing more, and the cursor stays at 3 even though page 3 does not exist. A page with fewer than PAGE_SIZE records is already the last one, and the code should say so at that point.

The status-view retries and the reload after a failed delete all go through getListHead. Today that method sets the cursor to 1 and requests, but it does not clear the no-more-data state that a previous load may have set. Only onRefresh calls resetNoMoreData. A reload from the empty or error view can therefore leave load-more blocked until the user pulls to refresh. I want all reloads from page 1 to go through one path that resets the cursor, the load-more flag and the footer together. onRefresh will call getListHead and will no longer repeat part of it.

Then there are overlapping requests. A tap on the error view or a failed delete can start a page-1 request while a load-more is still in flight. Both replies are applied in arrival order. A late failure of the load-more then finds a cursor that the retry has already set to 1 and leaves it there, which is harmless only by luck. A late success of page 2 is appended to a list that page 1 has just replaced. The failure callbacks also read the cursor as it stands at reply time, not as it was when the request was made. If the HTTP helper ever calls both onError and onComplete for one failed request, the cursor drops twice. I have not checked whether the helper does that, but the code should not depend on it.

I will give every request a serial number from a counter field, raised each time getMsgList builds a request, and capture the requested page in a local final variable. A reply acts only if its serial is still the latest one. Otherwise onSuccess returns at once, before stopping any spinner, because the newer request will stop them when it answers. The callbacks probably run on the main thread, since they already update views, so a plain int field is enough.

For failures I route both onError and onComplete into one helper. It checks the serial and then retires it by raising the counter, so a second failure callback for the same request does nothing. After that it puts the cursor back, stops the spinners and shows the error view. The rollback does not decrement the field. It sets the cursor to requestedPage minus one when the requested page was above 1. This is the same "page 1 is never lowered" rule as today, but it is based on what was asked, not on what the field holds later. Because only the latest request gets this far, mCurrentPage still equals requestedPage at that point, so the result is the same as a decrement without depending on that.

I considered a per-request "in flight" boolean that blocks new requests. That would make a retry tap wait behind a slow load-more, which is the opposite of what the user asked for. The serial lets the newest request win, and it needs no change to how requests are sent.

In onSuccess, a server failure reply and a parse exception now also roll the cursor back. The toast and the "leave the current list on screen" behaviour stay as they are. For the records, I compute a count that treats a null list as zero. The page-1 branch clears the list and either shows the empty view or adds the records, which is the same outcome as today with less duplication. A later page with no records means the asked-for page lies past the end, so the cursor goes back to the last page that had records. Any other later page is appended as before. The server's current value still decides replace versus append, as the field comment promises.

After that, one check covers the end: if the count is below PAGE_SIZE, isCanLoadMore becomes false and the footer switches to no-more-data. In the 14-message example, page 2 now arrives with 4 records. The footer ends right away, the cursor stays at 2, and the next pull does not send a request because onLoadmore sees the flag is false. A full page of 10 leaves load-more open, so with exactly 20 messages the user still makes one request for an empty page 3. The cursor then returns to 2, which is the best that can be done without a total count. A page 1 with no records also counts as short, but the empty view covers the footer, and the next reload resets it.

isCanLoadMore becomes true again only in getListHead, together with resetNoMoreData and the cursor reset. Refresh, both status-view clicks and the failed-delete reload all pass through it, so none of them can leave stale end-of-list state behind.

The comments have to match the new behaviour. The class header must say that failed or empty later pages put the cursor back, that only the latest request's replies count, and that a short page ends load-more until the next reload. The isCanLoadMore doc must say when the flag turns false and what resets it. The inline comments in onSuccess must describe the rollback on failure replies and replace the old "later page with no records" explanation. The onLoadmore comment about page 3 failing and being retried stays true.

One edge case remains. If SmartRefreshLayout ever allowed a load-more to start while a refresh was in flight, the refresh reply would now be dropped in favour of the load-more. The library probably does not allow both at once, so I leave that alone. Nothing outside this class calls these private methods. Other classes only start the activity, so their behaviour does not change.

A test should pin these cases down. First, page 3 replying with a failure, followed by another load-more, must request page 3 again. Second, a first page of 4 records must end load-more without a further request. Third, an empty page 3 after two full pages must leave the cursor at 2. Fourth, a load-more reply arriving after an error-view retry must leave the page-1 list and the cursor of 1 untouched. Fifth, two failure callbacks for one request must lower the cursor only once.

@@ -3,9 +3,12 @@
  * page request posts a JSON body with the user id, the page number, a page size of 10 and a sort
  * item on createTime. The response replaces the list when the server reports page 1 and appends to
  * it otherwise. mCurrentPage is the shared page cursor: load-more raises it before the request,
- * refresh and the status-view retries set it to 1, and onError and onComplete lower it when it is
- * above 1. A StatusLayoutManager wraps the refresh view and switches between the success, empty
- * and error views.
+ * refresh and the status-view retries set it to 1, and a failed, unparsable or empty later page
+ * puts it back to the page before the one that was asked for. Every request carries a serial
+ * number, and only the replies of the latest request touch the list, the cursor or the spinners.
+ * A page shorter than the page size marks the end of the list, and load-more then shows the
+ * no-more-data footer until the next reload from page 1. A StatusLayoutManager wraps the refresh
+ * view and switches between the success, empty and error views.
  */
 package com.evvenor.tuiyijunren.ui.activity;
 
@@ -62,9 +65,15 @@
      */
     private int mCurrentPage = 1;
     /**
-     * Checked by onLoadmore before it advances to the next page.
+     * Checked by onLoadmore before it advances to the next page. Set to false once a page comes
+     * back shorter than PAGE_SIZE, and back to true by every reload from page 1.
      */
     private boolean isCanLoadMore = true;
+    /**
+     * Raised for every page request and when a failed request is settled. A reply whose serial no
+     * longer matches belongs to a request that a later one replaced, and is dropped.
+     */
+    private int mRequestSerial = 0;
 
     private OnRefreshLoadmoreListener mOnRefreshLoadmoreListener = new OnRefreshLoadmoreListener() {
         @Override
@@ -81,11 +90,7 @@
 
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            // Clears the no-more-data footer state set by finishLoadmoreWithNoMoreData, so
-            // load-more can run again after a refresh.
-            smart_refresh.resetNoMoreData();
-            mCurrentPage = 1;
-            getMsgList();
+            getListHead();
         }
     };
 
@@ -171,11 +176,19 @@
     }
 
     private void getListHead() {
+        // Clears the no-more-data footer state set by finishLoadmoreWithNoMoreData, so load-more
+        // can run again after a refresh, a status-view retry or a reload after a failed delete.
+        smart_refresh.resetNoMoreData();
+        isCanLoadMore = true;
         mCurrentPage = 1;
         getMsgList();
     }
 
     private void getMsgList() {
+        // Both are fixed per request, so the callbacks judge the reply by the page it asked for
+        // and not by whatever the shared cursor holds when the reply arrives.
+        final int requestedPage = mCurrentPage;
+        final int serial = ++mRequestSerial;
         // The body is
         // {"entity":{"isDisplay":0,"receptionId":user},"pager":{"current":page,"size":"10","sortProps":[{"key":"createTime","value":false}]}}.
         Map<Object, Object> entity = new HashMap<>();
@@ -183,7 +196,7 @@
         Map<Object, Object> params = new HashMap<>();
         entity.put("isDisplay", 0);
         entity.put("receptionId", AccountUtils.getsUserId());
-        pager.put("current", String.valueOf(mCurrentPage));
+        pager.put("current", String.valueOf(requestedPage));
         pager.put("size", String.valueOf(PAGE_SIZE));
         Map<Object, Object> sortItem = new HashMap<>();
         sortItem.put("key", "createTime");
@@ -200,9 +213,15 @@
             @Override
             public void onSuccess(Response response, String result) {
                 Log.d("Messages", "result = " + result);
+                if (serial != mRequestSerial) {
+                    // A later refresh, retry or load-more has replaced this request; only the
+                    // latest reply may change the list, the cursor or the spinners.
+                    return;
+                }
                 try {
                     // The spinners stop and the success view shows before parsing, so a failure
-                    // reply only shows a toast and leaves the current list on screen.
+                    // reply only shows a toast, puts the cursor back and leaves the current list
+                    // on screen.
                     stopRefresh();
                     mStatusLayoutManager.showSuccessLayout();
 
@@ -213,6 +232,7 @@
                             });
                     if (pageResponse == null || !pageResponse.isSuccess()) {
                         MyToast.show(pageResponse == null ? "未知错误" : pageResponse.getMsg());
+                        rollBackPage(requestedPage);
                         return;
                     }
                     mStatusLayoutManager.showSuccessLayout();
@@ -220,30 +240,36 @@
                         mMsgList = new ArrayList<>();
                     }
                     List<PushMessageBean> list = pageResponse.getObj().getRecords();
+                    int count = list == null ? 0 : list.size();
                     // Example: a refresh whose reply has current 1 and no records clears the list
                     // and shows the empty view; with 4 records, the list is replaced by those 4.
                     if (pageResponse.getObj().getCurrent() == 1) {
-                        if (list == null || list.size() == 0) {
-                            mMsgList.clear();
+                        mMsgList.clear();
+                        if (count == 0) {
                             mStatusLayoutManager.showEmptyLayout();
-                        } else {
-                            mMsgList.clear();
-                            mMsgList.addAll(list);
-                        }
-                    } else {
-                        // A later page with no records ends load-more with the no-more-data
-                        // footer. A page with 10 records grows a 10-item list to 20.
-                        if (list == null || list.size() == 0) {
-                            smart_refresh.finishLoadmoreWithNoMoreData();
-                            isCanLoadMore = true;
                         } else {
                             mMsgList.addAll(list);
                         }
+                    } else if (count == 0) {
+                        // The asked-for page lies past the end, so the cursor goes back to the
+                        // last page that had records.
+                        rollBackPage(requestedPage);
+                    } else {
+                        // A page with 10 records grows a 10-item list to 20.
+                        mMsgList.addAll(list);
+                    }
+                    // A page shorter than PAGE_SIZE is the last one: 4 records on page 1 or 7 on
+                    // page 3 end load-more with the no-more-data footer, while a full page of 10
+                    // leaves it open.
+                    if (count < PAGE_SIZE) {
+                        isCanLoadMore = false;
+                        smart_refresh.finishLoadmoreWithNoMoreData();
                     }
                     // The adapter gets the same list object every time; only its contents change.
                     mHomeNoticeAdapter.setmList(mMsgList);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    rollBackPage(requestedPage);
                     showError();
                 }
 
@@ -251,24 +277,39 @@
 
             @Override
             public void onError(Call call, IOException e) {
-                // Page 1 is never lowered, so a failed refresh still asks for page 1 next time.
-                if (mCurrentPage > 1) {
-                    mCurrentPage--;
-                }
-                stopRefresh();
-                showError();
+                onPageFailed(serial, requestedPage);
             }
 
             @Override
             public void onComplete(String errorMsg) {
-                if (mCurrentPage > 1) {
-                    mCurrentPage--;
-                }
-                stopRefresh();
-                showError();
+                onPageFailed(serial, requestedPage);
             }
         });
 
+    }
+
+    /**
+     * Handles a failed page request once: replies of replaced requests are ignored, and the serial
+     * is retired so that a second failure callback for the same request changes nothing.
+     */
+    private void onPageFailed(int serial, int requestedPage) {
+        if (serial != mRequestSerial) {
+            return;
+        }
+        mRequestSerial++;
+        rollBackPage(requestedPage);
+        stopRefresh();
+        showError();
+    }
+
+    /**
+     * Puts the cursor back to the page before the one a failed or empty request asked for. Page 1
+     * is never lowered, so a failed refresh still asks for page 1 next time.
+     */
+    private void rollBackPage(int requestedPage) {
+        if (requestedPage > 1) {
+            mCurrentPage = requestedPage - 1;
+        }
     }
 
     /**
